Sorting from the cell value dialog (result type 216) goes ahead even when the selection is just one blank cell. The type 47 result refuses the very same sort there with message w11022 and leaves the table alone. A user therefore gets a refusal from one dialog and a pointless change from the other. Both sort choices of the value dialog should be refused on a lone blank cell with that same message, and the table should stay unchanged. Its other choices, larger selections, filled cells and everything type 47 does today must keep working as they do now.

Two dialog results end in the same table action, setSorted. Type 47 reaches it through choice 1, always with false. Type 216 reaches it through any choice up to 1, with true only for 0. They ought to agree on when a sort is allowed, because the action and the table are the same and only the dialog that asked is different.

They do not agree. In type 47, choices 0 and 1 first look at the selection. If there is exactly one bound pair, and start and end are equal or one apart, the cell at start is fetched, and if it is blank the code shows w11022 and returns null before touching the table. In type 216 the branch goes straight from reading the choice to setSorted, with nothing in between. That missing check is the whole cause of the problem.

Take a selection with start 10 and end 10, one bound pair, and a blank cell at 10. Today a type 47 result with choice 1 shows w11022 and changes nothing. A type 216 result with choice 1 on the same selection calls setSorted with false, which is exactly the call type 47 has just refused. With the check in place, type 216 shows w11022, returns null and never gets to setSorted.

Choice 0 of type 216 needs a little thought, since type 47 never sorts with true. The check depends only on the selection and the cell's content, not on the direction, and a lone blank cell gives an ascending sort no more to work on than a descending one. I apply it to both directions. Guarding only the descending one would leave two neighbouring choices in one dialog behaving differently for no reason a user could guess.

The quick way would be to paste the check into the 216 branch. It already stands twice in type 47, word for word, once for choice 0 and once for choice 1, and a third copy would invite the same kind of drift that produced this gap. I would rather move it into one private method, stopOnBlankCell, which shows the message itself and tells its caller whether to stop. Each of the three places then asks one question and returns null on true.

Another option is to put the check around the whole of type 216, ahead of the branch on choice. That is too broad. Choice 2 toggles italic and larger choices align right, and type 47 lets its own italic choice through without any check. Formatting an empty cell is a reasonable thing to do before typing into it. So the question belongs inside the arm for choices up to 1, and the other arms stay as they are.

I also consider refusing earlier, before the value dialog opens, and decide against it for the same reason: the dialog offers choices that are valid on a blank cell, so only the returned choice can tell whether there is anything to refuse. Checking when the result arrives is also what type 47 does, so the user meets the message at the same moment in both flows, after confirming the dialog.

The conditions have to move across exactly. The present test is a bounds length of 2 together with start equal to end or end equal to start plus 1. I keep it in that positive form, with the blank test nested inside, rather than inverting it, so that it can be compared directly with what type 47 has now. The selection is read in the same order too: start, end, bounds, then the calc context. For start 10 and end 14 the test is false, so no cell is fetched and the sort runs, under both types. Two bound pairs give a length of 4 and skip the check in the same way.

For type 47 nothing should change for a user. With start 10, end 11, one pair and a blank cell, choice 0 shows w11022 and returns null before deleteCell, both today and afterwards. If that cell holds something, deleteCell runs. Choice 1 follows the same pattern with setSorted and false. The message is shown once in each refusal, because only the shared method shows it and the callers merely return.

One oddity of type 216 stays: negative choices also fall into the sorting arm and sort with false. They are presumably not produced by the dialog, but they reach setSorted, so they come under the check as well. I leave the mapping from choice to direction alone. Two comments need care. The one at the top of the method names type 47 as the only type with early exits, which stops being true, and the one above the sort in type 216 should say when it stops. The long explanation of the condition moves to the shared method, where the condition now lives.

The new method is private, so it adds nothing to what the class offers. BasicSheetActionMenu and NullSheetActionMenu extend this menu and supply their own handleAction, which this does not touch. The result of the call does not change for type 216 either: a completed sort gives null today, and a refused one gives null too, so whoever delivers the dialog result probably needs no adjustment.

A test should pin type 216 with choices 0 and 1 on a lone blank cell: w11022 appears and setSorted is not called. The same choices on a filled cell, and on start 10 with end 14, should still sort with true and false respectively. Choice 2 on a blank cell should still toggle italic with no message. For type 47, choices 0 and 1 deserve the blank case at both end equal to start and end one past it, since those are the two edges of the condition being moved.

@@ -582,8 +582,8 @@
 
     public Object processCommandData(Object cmd, int type, int action) {
         // The table is looked up from the context on each call. Only type 36 with action 39 or 40
-        // returns a value, and every other path returns null, including the early exits of type 47
-        // and any unknown type.
+        // returns a value, and every other path returns null, including the early exits of types 47
+        // and 216 and any unknown type.
         TableDoc table = AppLookup.getTable(this.context);
         if (type == 36) {
             if (action == 0) {
@@ -642,36 +642,16 @@
             if (action == 0) {
                 Vector<?> v = (Vector<?>) cmd;
                 int choice = ((Integer) v.elementAt(0)).intValue();
-                // Choices 0 and 1 share a guard: with exactly one bound pair and start and end
-                // equal or one apart, a blank cell at start shows w11022 and returns null before
-                // any change. Example: start 10, end 11, two bounds and a blank cell stops; start
-                // 10, end 14 skips the check and acts.
+                // Choices 0 and 1 stop on a lone blank cell before any change; 2 and 3 do not
+                // check for one.
                 if (choice == 0) {
-                    long start = table.getSelectionStart();
-                    long end = table.getSelectionEnd();
-                    long[] sel = TableSelectionQuery.getSelectionBounds(table);
-                    CalcContext context = table.getCalcContext();
-                    if (sel.length == 2 && (start == end || end == start + 1L)) {
-                        TextTableRange range = UnitConverter.getRangeAt(start, context);
-                        RangeInfo cell = range.getCell(start, context);
-                        if (cell.isBlank()) {
-                            MessageDialog.showErrorCode("w11022");
-                            return null;
-                        }
+                    if (this.stopOnBlankCell(table)) {
+                        return null;
                     }
                     table.getActions().deleteCell(table);
                 } else if (choice == 1) {
-                    long start = table.getSelectionStart();
-                    long end = table.getSelectionEnd();
-                    long[] sel = TableSelectionQuery.getSelectionBounds(table);
-                    CalcContext context = table.getCalcContext();
-                    if (sel.length == 2 && (start == end || end == start + 1L)) {
-                        TextTableRange range = UnitConverter.getRangeAt(start, context);
-                        RangeInfo cell = range.getCell(start, context);
-                        if (cell.isBlank()) {
-                            MessageDialog.showErrorCode("w11022");
-                            return null;
-                        }
+                    if (this.stopOnBlankCell(table)) {
+                        return null;
                     }
                     // Choice 1 always sorts with false, while in type 216 choice 0 gives true.
                     table.getActions().setSorted(table, false);
@@ -696,8 +676,12 @@
             // the value choice of command 216 (CellValueDialog): ascending, descending, italic, right
             int choice = ((Integer) ((Vector<?>) cmd).elementAt(0)).intValue();
             // Any choice up to 1, negatives included, sorts, ascending only for 0; 3 and above all
-            // align right.
+            // align right. Both sorts stop on a lone blank cell, as choice 1 of type 47 does, while
+            // italic and right still apply to one.
             if (choice <= 1) {
+                if (this.stopOnBlankCell(table)) {
+                    return null;
+                }
                 table.getActions().setSorted(table, choice == 0);
             } else if (choice == 2) {
                 table.getActions().toggleItalic(table);
@@ -787,6 +771,29 @@
         return null;
     }
 
+    /**
+     * The guard of the delete and sort choices in the type 47 and type 216 results. With exactly
+     * one bound pair and start and end equal or one apart, a blank cell at start shows w11022 and
+     * gives true, and the caller must then leave the table unchanged. Example: start 10, end 11,
+     * two bounds and a blank cell gives true; start 10, end 14 gives false without a look at the
+     * cell.
+     */
+    private boolean stopOnBlankCell(TableDoc table) {
+        long start = table.getSelectionStart();
+        long end = table.getSelectionEnd();
+        long[] sel = TableSelectionQuery.getSelectionBounds(table);
+        CalcContext calcContext = table.getCalcContext();
+        if (sel.length == 2 && (start == end || end == start + 1L)) {
+            TextTableRange range = UnitConverter.getRangeAt(start, calcContext);
+            RangeInfo cell = range.getCell(start, calcContext);
+            if (cell.isBlank()) {
+                MessageDialog.showErrorCode("w11022");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyCellStyle(int alignment) {
         // The selection comes from the model's ranges, or from the start and end pair when there
         // are none. Equal first entries take the range at that point; otherwise the range runs
